When the draw opens on the round holding the current event and that event sits in a child round, the right tab is selected but nothing scrolls to the event's row. An event more than one child level down is not found at all, so the first tab opens instead. Child round rows also reuse the uids of the rows above them, so a uid can point at the wrong row.

Opening on the current event should select its tab and scroll to its row at any child depth. Every row in a tab should have its own uid. Uids of the round's own rows, highlighting and explicit tab choices should stay as they are.

The draw is opened in two ways. With a `roundTab` of -1, the use case looks for the current event and picks the tab itself. With any other value, the caller has already chosen the tab. The weakness is in the first way, and it shows up when a round carries a child round, whose rows are drawn below the round's own rows in the same tab.

In `getSecondTabAndScrollIndex`, each round is first searched through its own `eventPairs`. A hit there sets both `roundIndex` and `scroll`. If there is no hit, the code looks at `round.childRound?.events`, and a hit there sets only `roundIndex` and leaves the loop. The comment beside it says outright that the scroll is not set for child round events. The user therefore lands on the correct tab, but the event that caused the tab to open may be below the visible rows.

That lookup also goes exactly one level down, while `createEventPairComponents` calls itself for the child round and so draws children of children as well. A current event two levels down is drawn, yet the search misses it. If nothing else matches, `tab` falls back to 0. The search and the drawing disagree about which rows belong to a tab, and I want them to share one definition.

Setting `scroll` in the child branch would not be enough, because of how uids are assigned. Each row gets `uid = index`, the position inside its own round, and the recursive call starts again from 0. The scroll position is then turned into a uid with `list[scroll].uid.toString()`. For any child row, that uid is also the uid of one of the round's own rows whenever the round has that many rows, so a scroll aimed at the child would probably stop at the earlier row.

Take a round with one own pair and a child round with one pair, where the child pair holds the current event and `roundTab` is -1. Today the tab is right, the second value of the `Triple` is null, and the two rows have uids 0 and 0. With the new lines, `findCurrentRow` returns 1, the rows have uids 0 and 1, and the `Triple` carries "1".

The duplicate uids also matter when event indexes are given. Suppose the opened round has two own pairs, its child has one pair, and `nextIndex` is 4. Halving gives position 2, which is the child row. Today `list[2].uid` is 0, so the result is "0", which names the first row. With continuous uids the result is "2", which names the row actually at that position. I keep the halving rule and the combined position as they are, and only the uid becomes truthful.

The central piece is `roundWithChildRounds`, which lists a round followed by its child, that child's child and so on. The row builder walks this list, and `findCurrentRow` flattens the event pairs of the same list before searching it. Both therefore count rows in the same order, and a position found by the search is valid in the list of rows. `generateSequence` from the standard library suits this, since `childRound` is null at the end of the chain.

I considered keeping the recursion and passing an offset down through it. That would fix the uids, but the search would still need its own recursion with matching offset arithmetic, and the two could drift apart again. Another option is to build all the rows first and look for a current row among them. The tab has to be known before its rows are built, however, so that would mean building cells for every round merely to choose one.

Row building is therefore split in two. `createRoundRows` builds the rows of a single round and numbers them from `firstUid`. `createEventPairComponents` calls it for each round in the chain, passing the current size of `rows` as the start. The opened round starts at 0, so its own rows keep the uids they have today, and only child rows get new numbers.

Highlighting must not spread to child rows as a side effect. Today the recursive call passes null for both `nextIndex` and `previousIndexes`, and an index in a child pair could well equal one in the opened round. I keep that rule by passing the indexes only at depth 0. I also rename `shouldScroll` to `isHighlighted`, because the value is used as the highlight flag, and keeping the old name next to a real scroll position would mislead the next reader.

The child lookup reads `events`, while rows are built from `eventPairs`. They probably describe the same matches, but these lines do not guarantee it. If a child round lists the current event in `events` without any matching pair, there is no row to scroll to, but today the tab is still selected. `hasCurrentChildEvent` keeps that result and applies it at every depth, with a null scroll row. Within one round its own pairs still come first, and an earlier round still wins over a later one.

The precedence of the scroll sources stays the same. Today `nextIndex` overrides the current-event scroll and `previousIndexes` is applied last, so it wins. `findIndexedRow` expresses this as `previousIndexes?.first ?: nextIndex`, halved. With `nextIndex` 5 and `previousIndexes` (6, 7) it still gives 3. An explicit `roundTab` still gets no scroll unless indexes are given, so tapping a tab does not suddenly jump to the current event.

For callers the shape is unchanged. `StandingsComponentsViewStateFactory` builds a `DrawUseCaseModel` and holds the use case through the `UseCase` interface, and neither the input class nor the `Triple` changes. What such a caller notices is a non-null uid where it used to get null, a different tab for deeply nested events, and new uids on child rows. Whether anything in the UI relies on child uids restarting at 0 still has to be checked, though relying on duplicates is unlikely. An empty `rounds` list or a `roundTab` out of range still throws when the round is read.

Tests should pin down the current event in an own pair, in a child pair and two levels down, checking both the tab and the uid each time. One case should assert that all uids in a tab are distinct and that own rows still start at 0. Another should open a round with `nextIndex` set and a child pair carrying the same index, and assert that the child row is not highlighted. The last two should cover a child event found only in `events`, which selects the tab with a null uid, and no current event anywhere, which gives tab 0 and null.

@@ -1,12 +1,13 @@
 /*
  * Turns a draw model into UI component models: a row of round tabs followed by one
  * MatchDrawComponentModel holding the cells of the selected round. createModel first calls
- * getSecondTabAndScrollIndex to choose the round tab and a scroll row. It then calls
- * createRoundTab for the tabs and createEventPairComponents for the cells.
- * createEventPairComponents builds one double cell per event pair and appends the round's child
- * round recursively. Each cell comes from createMatchDrawCell, which uses the participant, score
- * and shift helpers. The result is a Triple of the chosen tab index, the uid of the row to scroll
- * to (or null) and the component list.
+ * selectRound to choose the round tab and a scroll row. It then calls createRoundTab for the tabs
+ * and createEventPairComponents for the cells. createEventPairComponents builds one double cell
+ * per event pair, first for the round itself and then for every child round nested under it. The
+ * search for the current event walks the rounds in the same order, see roundWithChildRounds. Each
+ * cell comes from createMatchDrawCell, which uses the participant, score and shift helpers. The
+ * result is a Triple of the chosen tab index, the uid of the row to scroll to (or null) and the
+ * component list.
  */
 package eu.ralravik.multiplatform.providers.widget.standings.standingsUseCases
 
@@ -38,7 +39,8 @@
 ) : UseCase<DrawUseCase.DrawUseCaseModel, Triple<Int, String?, List<UIComponentModel<*>>>> {
 
     /**
-     * Input for createModel. A roundTab of -1 asks for the round holding the current event; any
+     * Input for createModel. A roundTab of -1 asks for the round holding the current event, either
+     * in its own pairs or in a child round nested under it, and for a scroll to that event. Any
      * other value must be a valid index into model.rounds. nextIndex and previousIndexes are event
      * indexes used for highlight and scroll. When both are set, previousIndexes decides the scroll
      * but nextIndex decides the highlight.
@@ -49,6 +51,15 @@
         val model: DrawModel,
         val nextIndex: Int?,
         val previousIndexes: Pair<Int, Int>?,
+    )
+
+    /**
+     * The round tab to open and the row to scroll to, or null for no scroll. scrollRow counts the
+     * rows of the whole tab, child round rows included.
+     */
+    private class RoundSelection(
+        val tab: Int,
+        val scrollRow: Int?,
     )
 
     /**
@@ -177,9 +188,17 @@
     )
 
     /**
-     * Builds the rows for one round. Each uid is the pair's position in round.eventPairs. With
-     * scroll 3 and at least four rows, the returned uid is "3" when row 3 is one of the round's
-     * own pairs.
+     * Lists the round, then its child round, then that round's child round and so on. Rows are
+     * built and searched in this order, so a row position means the same row in both places.
+     */
+    private fun roundWithChildRounds(round: DrawModel.Round): List<DrawModel.Round> =
+        generateSequence(round) { it.childRound }.toList()
+
+    /**
+     * Builds all rows of one round tab: the round's own pairs first, then the pairs of every nested
+     * child round. Each uid is the row's position in this combined list, so it is unique within
+     * the tab. With scroll 3 and at least four rows, the returned uid is "3", whichever round
+     * row 3 comes from.
      */
     private fun createEventPairComponents(
         round: DrawModel.Round,
@@ -187,22 +206,51 @@
         previousIndexes: Pair<Int, Int>?,
         scroll: Int?,
     ): Pair<List<MatchDrawDoubleCellComponentModel>, String?> {
+        val rows = mutableListOf<MatchDrawDoubleCellComponentModel>()
+
+        roundWithChildRounds(round).forEachIndexed { depth, shownRound ->
+            // The indexes count events of the opened round, so they must not highlight a child
+            // round row that happens to carry the same index.
+            val isOpenedRound = depth == 0
+            rows.addAll(
+                createRoundRows(
+                    round = shownRound,
+                    nextIndex = if (isOpenedRound) nextIndex else null,
+                    previousIndexes = if (isOpenedRound) previousIndexes else null,
+                    firstUid = rows.size,
+                )
+            )
+        }
+
+        // scroll is a position in the combined list; a value past its end gives null.
+        val scrollToUid = if ((scroll != null) && (rows.size > scroll)) rows[scroll].uid.toString() else null
+        return Pair(rows, scrollToUid)
+    }
+
+    /**
+     * Builds the rows for the round's own pairs only. Their uids count up from firstUid.
+     */
+    private fun createRoundRows(
+        round: DrawModel.Round,
+        nextIndex: Int?,
+        previousIndexes: Pair<Int, Int>?,
+        firstUid: Int,
+    ): List<MatchDrawDoubleCellComponentModel> {
         val list = mutableListOf<MatchDrawDoubleCellComponentModel>()
 
         val isSingleRowResult = sportConfig.detail.isSingleRowResult
 
-        // shouldScroll is used as the highlight flag. It is true when indexes.first equals
-        // nextIndex, or, if nextIndex is null, either previous index; with neither set it is
-        // false.
+        // isHighlighted is true when indexes.first equals nextIndex, or, if nextIndex is null,
+        // either previous index; with neither set it is false.
         round.eventPairs.forEachIndexed { index, eventPair ->
-            val shouldScroll = resolveHighlighted(eventPair.indexes.first, nextIndex, previousIndexes)
+            val isHighlighted = resolveHighlighted(eventPair.indexes.first, nextIndex, previousIndexes)
 
             val cell1 = createMatchDrawCell(
                 isSingleRowResult,
                 eventPair.firstEvent,
                 eventPair.childTitle,
                 eventPair.previousIndexes.first,
-                shouldScroll,
+                isHighlighted,
             )
             // The second cell exists only for pair rounds without a child round; otherwise cell2
             // is null.
@@ -225,26 +273,11 @@
                     cell1 = cell1,
                     cell2 = cell2,
                     shiftType = shift,
-                    uid = index,
+                    uid = firstUid + index,
                 )
             )
         }
-        // Child round rows are appended after the parent rows without highlight or scroll, and
-        // their uids start again from 0.
-        round.childRound?.let { child ->
-            list.addAll(
-                createEventPairComponents(
-                    round = child,
-                    nextIndex = null,
-                    previousIndexes = null,
-                    scroll = null,
-                ).first
-            )
-        }
-
-        // scroll is a position in the combined list; a value past its end gives null.
-        val scrollToUid = if ((scroll != null) && (list.size > scroll)) list[scroll].uid.toString() else null
-        return Pair(list, scrollToUid)
+        return list
     }
 
     /**
@@ -271,41 +304,61 @@
             }
         }
 
-    ///return selected round tab index and scroll index
-    private fun getSecondTabAndScrollIndex(roundTab: Int, rounds: List<DrawModel.Round>, nextIndex: Int?, previousIndexes: Pair<Int, Int>?): Pair<Int, Int?> {
-        var tab = roundTab
-        var scroll: Int? = null //use scroll to current if no indexes to scroll (initial scroll)
-        // With -1, rounds are scanned in order for the first event pair where either event is
-        // current. That round becomes the tab and the pair's position becomes the scroll row.
-        if (roundTab == -1) {
-            var roundIndex = -1
-            for ((index, round) in rounds.withIndex()) {
-                var eventPairIndex = round.eventPairs.indexOfFirst { eventPair ->
-                    (eventPair.firstEvent?.isCurrentEvent == true) || (eventPair.secondEvent?.isCurrentEvent == true)
-                }
-                if (eventPairIndex != -1) {
-                    roundIndex = index
-                    scroll = eventPairIndex
-                    break
-                } else {
-                    // When only the child round holds the current event, the tab is chosen but the
-                    // scroll stays null. With no match anywhere, the tab falls back to 0.
-                    var childEventIndex = round.childRound?.events?.indexOfFirst { it.isCurrentEvent } ?: -1
-                    if (childEventIndex != -1) {
-                        roundIndex = index
-                        break
-                    } // scroll is not set for child round events
-                }
-            }
-            tab = if (roundIndex != -1) roundIndex else 0
-        }
-        // Explicit indexes override the scroll, and previousIndexes is applied last so it wins.
-        // For example, nextIndex 5 with previousIndexes (6, 7) gives scroll 3.
-        if (nextIndex != null) scroll =  countScrollIndex(nextIndex)
-        if (previousIndexes != null) scroll = countScrollIndex(previousIndexes.first)
-
-        return Pair(tab, scroll)
+    /**
+     * Chooses the round tab and the scroll row. With a roundTab of -1 both come from the current
+     * event, and the tab falls back to 0 when no round holds it. An explicit roundTab is kept and
+     * does not scroll to the current event. Event indexes override the scroll but never the tab.
+     */
+    private fun selectRound(
+        roundTab: Int,
+        rounds: List<DrawModel.Round>,
+        nextIndex: Int?,
+        previousIndexes: Pair<Int, Int>?,
+    ): RoundSelection {
+        val selection = if (roundTab == -1) {
+            findCurrentEvent(rounds) ?: RoundSelection(tab = 0, scrollRow = null)
+        } else {
+            RoundSelection(tab = roundTab, scrollRow = null)
+        }
+
+        return RoundSelection(
+            tab = selection.tab,
+            scrollRow = findIndexedRow(nextIndex, previousIndexes) ?: selection.scrollRow,
+        )
     }
+
+    /**
+     * Scans the rounds in order for the first one that holds the current event, in its own pairs
+     * or in a nested child round. Returns null when no round does.
+     */
+    private fun findCurrentEvent(rounds: List<DrawModel.Round>): RoundSelection? {
+        for ((index, round) in rounds.withIndex()) {
+            val row = findCurrentRow(round)
+            // A child round can list the current event without having a pair for it. The tab is
+            // still chosen then, but there is no row to scroll to.
+            if (row != null || hasCurrentChildEvent(round)) {
+                return RoundSelection(tab = index, scrollRow = row)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Position of the first pair where either event is current, counted through the round's own
+     * pairs and then those of its child rounds. With two own pairs, the first child pair is 2.
+     */
+    private fun findCurrentRow(round: DrawModel.Round): Int? =
+        roundWithChildRounds(round)
+            .flatMap { it.eventPairs }
+            .indexOfFirst { eventPair ->
+                (eventPair.firstEvent?.isCurrentEvent == true) || (eventPair.secondEvent?.isCurrentEvent == true)
+            }
+            .takeIf { it != -1 }
+
+    private fun hasCurrentChildEvent(round: DrawModel.Round): Boolean =
+        roundWithChildRounds(round).any { parent ->
+            parent.childRound?.events?.any { it.isCurrentEvent } == true
+        }
 
     ///Used for highlight in round
     private fun resolveHighlighted(indexForHighlight: Int?, nextIndex: Int?, previousIndexes: Pair<Int, Int>?): Boolean =
@@ -313,33 +366,35 @@
         else previousIndexes?.let { previousIndexes.first == indexForHighlight || previousIndexes.second == indexForHighlight } ?: false
 
     /**
-     * Halves an event index to a row position, since each row holds a pair of events: 4 and 5 both
-     * give 2.
-     */
-    private fun countScrollIndex(indexToCount: Int) = indexToCount / 2
-
-    /**
-     * rounds[index] throws when rounds is empty or a given roundTab is out of range.
+     * Row position asked for by the event indexes, or null when neither is set. previousIndexes
+     * wins over nextIndex. The index is halved since each row holds a pair of events: 4 and 5 both
+     * give 2, and nextIndex 5 with previousIndexes (6, 7) gives 3.
+     */
+    private fun findIndexedRow(nextIndex: Int?, previousIndexes: Pair<Int, Int>?): Int? =
+        (previousIndexes?.first ?: nextIndex)?.let { it / 2 }
+
+    /**
+     * rounds[selection.tab] throws when rounds is empty or a given roundTab is out of range.
      */
     override fun createModel(dataModel: DrawUseCaseModel): Triple<Int, String?, List<UIComponentModel<*>>> {
         val finalModel = mutableListOf<UIComponentModel<*>>()
-
-        val (index, scroll) = getSecondTabAndScrollIndex(dataModel.roundTab, dataModel.model.rounds, dataModel.nextIndex, dataModel.previousIndexes)
-
-        createRoundTab(dataModel.model.rounds, dataModel.onlyRoundTab, index).let {
-            finalModel.addAll(it)
-        }
-
-        // The selected round's rows go into a single MatchDrawComponentModel placed after the
-        // tabs.
-        createEventPairComponents(dataModel.model.rounds[index], dataModel.nextIndex, dataModel.previousIndexes, scroll).let {
-            finalModel.add(
-                MatchDrawComponentModel(
-                    drawCells = it.first,
-                )
-            )
-            return Triple(index, it.second, finalModel)
-        }
+        val rounds = dataModel.model.rounds
+
+        val selection = selectRound(dataModel.roundTab, rounds, dataModel.nextIndex, dataModel.previousIndexes)
+
+        finalModel.addAll(createRoundTab(rounds, dataModel.onlyRoundTab, selection.tab))
+
+        // The rows of the selected round and its child rounds go into a single
+        // MatchDrawComponentModel placed after the tabs.
+        val (rows, scrollToUid) = createEventPairComponents(
+            round = rounds[selection.tab],
+            nextIndex = dataModel.nextIndex,
+            previousIndexes = dataModel.previousIndexes,
+            scroll = selection.scrollRow,
+        )
+        finalModel.add(MatchDrawComponentModel(drawCells = rows))
+
+        return Triple(selection.tab, scrollToUid, finalModel)
     }
 
 }
